A shadow parser that is used for more than one effect entry mixes them up. An entry that lacks, say, a colour still yields a shadow, silently borrowing the colour read from an earlier entry. Each parse call should judge its own entry only, returning a model when that entry supplies all five values and null otherwise. After a completed parse, the public fields should show just that entry's values, with null for anything absent. Calling parseFields directly should still add to what the fields hold. Any read that fails partway should leave the fields untouched.

The root of the problem is where the parser keeps its working state. Recognised values go straight into five public instance fields, and at the end parse checks those same fields for null to decide whether it has a complete shadow. Nothing in parse clears them before it starts reading, and the comment above the check says as much: a second call can count values set by an earlier one. So the question the check answers is whether this parser has ever seen all five names, when it ought to be whether this entry supplies them.

Two entries read through one parser show it. Say the first has Shadow Color red, Opacity 50, Direction 135, Distance 10 and Softness 4, and the second has only Opacity 80 and Distance 20. Today the first call returns a model, and so does the second: opacity and distance come from the second entry, while red, 135 and 4 are left over from the first. Nothing signals that three of the five values belong to another effect. With state held per call, the second call finds colour, direction and softness null and returns null, which is what a fresh parser gives for the same input.

The reverse order is just as wrong. If the incomplete entry comes first, it correctly gives null, but its opacity of 80 and distance of 20 stay behind. An entry that follows with only colour, direction and softness then completes the set, and a model appears out of two entries neither of which describes a whole shadow. After the change both calls return null. An entry with no ef array at all is the extreme case: on a parser that has already read a full entry it currently returns that old shadow again, and it should return null.

The smallest remedy is to null the five fields at the top of parse. It fixes the mixing, but it keeps the public fields as scratch space while reading goes on. If the reader throws halfway through the array, a caller that catches the exception and looks at the fields finds some values from the broken entry and null for the rest, with the last good result gone. I would rather gather the values in a small private holder that lives for one call, decide from that holder, and write the fields only when the reading has finished.

Another route is to let parse create a second parser and call parseFields on that. It is short, but then a parser object doubles as a bag of values, and the reader of the code has to work out which of the two instances is meant at each step. A private nested class with five plain members says directly what it is for. It costs some repetition of the field names, which I accept because the set is small and each name has a distinct meaning.

The five fields are public, so I have to assume other code may read them, and they keep their names and types. Once parse has read its entry it copies all five from the holder, nulls included, before it checks completeness. Copying only the non-null ones would leave the fields showing a blend of entries even though the returned value was right, and copying only when a model is returned would leave them describing an older entry. In the first example, after the second call the fields hold the new opacity and distance and null for the other three.

parseFields is public as well, and its present meaning is different: it reads one item and adds it to whatever is there. Someone may be calling it item by item and collecting the fields afterwards, so that has to go on working. I keep its signature and make it start a holder from the current fields, read the item into it, and store the result back. The item reading itself moves to a private static method that takes the holder, and both entry points use it. Being static, it cannot reach the instance fields by accident, which is a useful safeguard given that the names are identical.

The item handling does not otherwise change. The same five names are matched, each is parsed by the same call with the same arguments, an unknown name still has its value skipped, and a later item with a name already seen in the entry still replaces the earlier value. Since one holder serves the whole call, that replacement also works across the items of the array. Only the target of the five assignments differs.

Two effects are visible to callers beyond the main one. Code that fills the fields through parseFields or by assignment and then expects parse to complete the set will no longer get a model that way; that is the very carrying-over that has to go, though it still has to be checked that no caller leans on it. And a parseFields call that throws after storing a value now leaves the fields as they were, where today the value stays. The header comment describes shared fields, so it needs rewriting along with the note above the completeness check.

Tests should reuse one parser on purpose. A full entry followed by a partial one should give a model and then null, with the fields matching the partial entry; the two complementary partial entries should give null twice; two full entries should give two models with their own values. One more case should feed a truncated entry after a good one and check that the exception gets out while the fields still hold the good values. Finally, five direct parseFields calls, one per name, should leave all five fields set.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-shadow model from an effect entry by reading its ef array, whose items each pair a
  * name (nm) with a value (v). parse walks the enclosing object's keys and hands each array item to
- * parseFields, which stores recognised values in five instance fields shared across items and
- * calls. Only when all five are set does parse return a model; otherwise it returns null.
+ * readItem, which stores recognised values in a holder made for that call. Only when the entry
+ * itself sets all five does parse return a model; otherwise it returns null. The public fields are
+ * written after reading has finished and show what the last parsed entry supplied.
  */
 package app.melvebex;
 
@@ -19,7 +20,37 @@
     public AnimatableValue distance;
     public AnimatableValue softness;
 
+    // Values gathered while reading; parse starts every call with an empty one.
+    private static final class Values {
+        ColorValue color;
+        AnimatableValue opacity;
+        AnimatableValue direction;
+        AnimatableValue distance;
+        AnimatableValue softness;
+    }
+
+    // Reads a single item and adds it to whatever the public fields already hold.
     public final void parseFields(JsonReader2 reader, ParseOptions options) throws IOException {
+        Values values = new Values();
+        values.color = color;
+        values.opacity = opacity;
+        values.direction = direction;
+        values.distance = distance;
+        values.softness = softness;
+        readItem(reader, options, values);
+        publish(values);
+    }
+
+    private void publish(Values values) {
+        color = values.color;
+        opacity = values.opacity;
+        direction = values.direction;
+        distance = values.distance;
+        softness = values.softness;
+    }
+
+    private static void readItem(JsonReader2 reader, ParseOptions options, Values values)
+            throws IOException {
         reader.beginObject();
         // Reset for each item, so a v that comes before its nm in the same object falls to the
         // default branch and is skipped.
@@ -34,19 +65,19 @@
                     // A later item with the same name overwrites the earlier value.
                     switch (name) {
                         case "Distance":
-                            distance = ValueParsers.parseAnimatableValue(reader, options);
+                            values.distance = ValueParsers.parseAnimatableValue(reader, options);
                             break;
                         case "Opacity":
-                            opacity = ValueParsers.parseAnimatableValue(reader, options, false);
+                            values.opacity = ValueParsers.parseAnimatableValue(reader, options, false);
                             break;
                         case "Direction":
-                            direction = ValueParsers.parseAnimatableValue(reader, options, false);
+                            values.direction = ValueParsers.parseAnimatableValue(reader, options, false);
                             break;
                         case "Shadow Color":
-                            color = ValueParsers.parseColorValue(reader, options);
+                            values.color = ValueParsers.parseColorValue(reader, options);
                             break;
                         case "Softness":
-                            softness = ValueParsers.parseAnimatableValue(reader, options);
+                            values.softness = ValueParsers.parseAnimatableValue(reader, options);
                             break;
                         default:
                             reader.skipValue();
@@ -65,13 +96,15 @@
     public ShadowModel parse(JsonReader2 reader, ParseOptions options) throws IOException {
         // Expects the reader to be inside the effect object already; this method neither opens nor
         // closes it.
+        Values values = new Values();
+
         while (reader.hasNext()) {
             switch (reader.selectName(EFFECT_KEY)) {
                 case 0:
                     reader.beginArray();
 
                     while (reader.hasNext()) {
-                        parseFields(reader, options);
+                        readItem(reader, options, values);
                     }
                     reader.endArray();
                     break;
@@ -81,14 +114,16 @@
             }
         }
 
-        // Fields persist on the instance, so a second parse call can also count values set by an
-        // earlier one.
-        if (color != null &&
-                opacity != null &&
-                direction != null &&
-                distance != null &&
-                softness != null) {
-            return new ShadowModel(color, opacity, direction, distance, softness);
+        // Overwrites all five fields, so a value this entry lacks reads as null afterwards.
+        publish(values);
+
+        if (values.color != null &&
+                values.opacity != null &&
+                values.direction != null &&
+                values.distance != null &&
+                values.softness != null) {
+            return new ShadowModel(values.color, values.opacity, values.direction,
+                    values.distance, values.softness);
         }
 
         return null;
